JSON sent to FalseNumListVo must give createTime, endTime and startTime with seconds. Text such as "2024-03-05 08:30" is refused, and because one bad field fails the whole object, the record cannot be read at all, although the value clearly names a minute.

Accept these three times without the seconds part and take them as the first second of that minute in GMT+8. Text that already carries seconds must read as it does now, and malformed text must still be refused rather than cut short. The times must still be written as yyyy-MM-dd HH:mm:ss.

The three time fields each carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. Jackson uses that one annotation in both directions: it formats the Date on the way out, and it builds a parser from the same pattern on the way in. The comment above createTime states the consequence openly, namely that text lacking the seconds part fails to deserialize.

For output a fixed pattern is exactly right. For input it is too narrow. A minute-precision value is unambiguous, since nobody who sends "2024-03-05 08:30" means anything other than that minute, and choosing its first second loses nothing. Yet the pattern demands a colon and a seconds number after the minutes, so the parse fails, and the failure takes the rest of the record with it instead of just the one field.

Simply shortening the pattern in the annotation is not an option. It would make the bean write times without seconds, which changes what every reader of the output receives and drops information that the Date holds. JsonFormat takes a single pattern and has no way of naming a second one for reading only, so reading has to be separated from writing by something other than that annotation.

Another idea is to let the setters take a String, or to place text setters next to the Date ones. That either breaks Java code that passes a Date, or leaves two setters competing for one property and relies on Jackson to pick the right one. A deserializer attached to the three fields leaves the Java face of the bean as it is and says clearly that only JSON input is concerned.

For the deserializer itself I extend Jackson's own Date deserializer rather than write one from scratch. The standard one already deals with epoch numbers, blank text and error reporting according to how the mapper is configured. Rewriting that by hand invites small differences, for instance in how an empty string is treated. If I only step in for the one form that is refused today and hand everything else to the inherited method, those cases keep their present treatment by construction.

There is one trap in extending it. When Jackson meets the JsonFormat annotation on a field, it asks the deserializer for a variant that carries the configured format, through withDateFormat. The inherited implementation returns a plain Date deserializer, so a subclass that forgets this method is silently replaced and the new behaviour never runs. I therefore override withDateFormat to return my own type with the same format and pattern string. This deserves a comment, because the method looks redundant otherwise.

The order of attempts matters as well. I try the minute form first and accept it only when the parse consumes the entire text. That check is essential, because SimpleDateFormat is content to parse a prefix. Without it, "2024-03-05 08:30:45" would match yyyy-MM-dd HH:mm and come back as 08:30:00, which quietly loses 45 seconds. With it, anything left over after the minutes means the text is not a minute value, and it goes to the standard handling.

Take "2024-03-05 08:30". Under the present annotation the parser reaches the end of the text while it still expects a colon and seconds, so the value is refused. Under the new code the minute pattern consumes all 16 characters, and the result is the instant 00:30:00 UTC on that day. Writing the bean back gives "2024-03-05 08:30:00", because the output pattern keeps its value.

Now take "2024-03-05 08:30:45". The minute pattern stops after 16 of 19 characters, the helper returns null, and the inherited method parses the text with the annotation's pattern to 08:30:45, as it does now. "2024-03-05 08:30:" is the interesting neighbour: the minute pattern stops at 16 of 17 characters, the full pattern finds no seconds number after the colon, and the value is still refused. I want exactly that, since a dangling colon looks like truncated data.

The two forms never overlap. Text that is wholly consumed by the minute pattern has nothing after its minutes, so the full pattern can never have accepted it. No value that is readable today can change its meaning, which is the property I care about most here. Leniency stays even too: SimpleDateFormat is lenient by default, so an hour of 25 rolls over into the next day in the minute form just as it does in the form with seconds. Tightening that is a separate question and I leave it alone.

The zone needs care. A minute value must be read in GMT+8 whatever zone the server or the mapper defaults to, otherwise the two accepted forms of the same time would differ by hours. I keep the zone and the full pattern as constants in the class and let the annotations refer to them, so the minute parser and the annotations share one zone. The locale comes from the deserialization context. SimpleDateFormat is not safe to share between threads, so the minute parser is created for each value, which costs little next to parsing a record.

I stop at missing seconds and do not accept a bare date. For startTime a bare date could reasonably mean midnight, but for endTime it might mean either the beginning or the end of the day, and guessing wrong would shift the range by a day. Such text stays refused, and so does a T in place of the space. This also concerns JSON only; if these times are ever bound from form parameters, that path does not go through Jackson and needs its own look.

One comment becomes false and another becomes incomplete, and both have to follow the behaviour. The one above createTime says that text without seconds fails, and it should now state both accepted forms and what the shorter one means. The opening comment mentions only the fixed rendering pattern, so it should say that reading is wider. The deserializer needs Jackson's databind and core types; databind is what acts on JsonFormat in the first place, so it is probably on the compile path already, though the build should confirm that.

A test should read each of the three fields from minute text and compare the exact instant, with the JVM default zone set to something other than GMT+8 so that a forgotten zone shows up. It should also pin that 08:30:45 keeps its 45 seconds, that the dangling colon and a bare date are still refused, and that an epoch number and an empty string behave as they do for a Date field carrying only the JsonFormat annotation. Finally, a bean read from minute text should be written back with ":00", which proves the output form is untouched.

@@ -2,20 +2,44 @@
  * List-row bean for false-report records. It carries the same key ids as FalseNumVo and adds
  * display names for the device, operations unit, monitoring point and enterprise, an end time, and
  * separate ids for calibration, check, repair and inspection records. Its times are real Date
- * objects rendered with a fixed pattern, while year stays text. Everything is exposed through
- * plain getters and setters with no validation.
+ * objects rendered with a fixed pattern, while year stays text. When the times are read from JSON,
+ * the seconds part may be left out. Everything is exposed through plain getters and setters with
+ * no validation.
  */
 package com.ralmedor.operate.model.falseNum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.ralmedor.operate.model.worksheet.WorksheetListVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FalseNumListVo {
+    /**
+     * The form in which times are written, and the first of the two forms in which they are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The shorter form, accepted only when reading.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The zone that applies to both forms.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
     /**
      * Four record-id fields sit side by side: calibrationId, checkId, fixId and inspectionId. The
      * class does not require that only one of them be set.
@@ -25,17 +49,21 @@
     @ApiModelProperty(value = "校验")
     private String checkId;
     /**
-     * createTime, endTime and startTime are written as yyyy-MM-dd HH:mm:ss in GMT+8, and incoming
-     * text is parsed with the same pattern, so text that lacks the seconds part fails to
-     * deserialize. For example, an instant at 16:00:00 UTC is written as 00:00:00 of the following
-     * day.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * createTime, endTime and startTime are written as yyyy-MM-dd HH:mm:ss in GMT+8. For example,
+     * an instant at 16:00:00 UTC is written as 00:00:00 of the following day.
+     *
+     * Incoming text is parsed with the same pattern, or as yyyy-MM-dd HH:mm when it ends after the
+     * minutes. The shorter form stands for the first second of that minute, also in GMT+8. Text
+     * that holds only a date fails to deserialize.
+     */
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = TimeDeserializer.class)
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
     @ApiModelProperty(value = "启用状态")
     private String enable;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = TimeDeserializer.class)
     @ApiModelProperty(value = "结束时间")
     private Date endTime;
     /**
@@ -72,7 +100,8 @@
     private String psName;
     @ApiModelProperty(value = "行政区划编码")
     private String regionCode;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = TimeDeserializer.class)
     @ApiModelProperty(value = "开始时间")
     private Date startTime;
     @ApiModelProperty(value = "用户id")
@@ -284,4 +313,61 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads createTime, endTime and startTime from JSON. Text that ends after the minutes is taken
+     * as the first second of that minute. Every other value goes to the standard Date handling,
+     * which applies the pattern of the field's JsonFormat annotation.
+     */
+    public static class TimeDeserializer extends DateDeserializers.DateDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Jackson, which then asks withDateFormat for an instance with the field's
+         * pattern.
+         */
+        public TimeDeserializer() {
+            super();
+        }
+
+        private TimeDeserializer(TimeDeserializer base, DateFormat format, String formatString) {
+            super(base, format, formatString);
+        }
+
+        /**
+         * Jackson uses the returned instance in place of this one. The inherited method returns a
+         * plain Date deserializer, which would refuse text without seconds again.
+         */
+        @Override
+        protected TimeDeserializer withDateFormat(DateFormat format, String formatString) {
+            return new TimeDeserializer(this, format, formatString);
+        }
+
+        @Override
+        protected Date _parseDate(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                Date time = parseMinuteText(parser.getText().trim(), context);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return super._parseDate(parser, context);
+        }
+
+        /**
+         * Returns null unless the whole text matches the shorter form. Parsing alone would also
+         * accept text with seconds and silently drop them.
+         */
+        private Date parseMinuteText(String text, DeserializationContext context) {
+            SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, context.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
+    }
 }
